When the bookmarks list holds exactly one label, that label opens automatically. It opens again every time the list is rebuilt, though. This happens after a rotation and when the screen comes back from the back stack, so a group the user collapsed pops open again each time. The single label should open only when the bookmarks are first shown. After that, the user's expand or collapse choice should stay.

Today displayListView checks only whether mLabels.size() == 1. If it is, it posts a Runnable that calls listView.expandGroup(0). displayListView runs every time updateUi finds no query running and a non-empty label list. When the fragment is recreated, onCreate rebuilds mLabels from the bundle, so onCreateView goes straight to updateUi and then to displayListView. The list view has setSaveEnabled(true) and gets its adapter in onCreateView. Its saved expanded-group state is therefore probably restored soon after, during the same pass. The posted expansion runs later from the message queue, so it wins over that restored state. The back-stack case works the same way: the view is rebuilt from the surviving mLabels and expanded again.

Take one label that the user has collapsed. After a rotation, the present code posts expandGroup(0). The group is open again, and onGroupExpand refreshes the menu so Expand disappears and Collapse shows. What should happen is that the group stays collapsed, Expand stays visible and Collapse stays hidden. On a first visit with one label, both the old and the new behaviour open the group.

The fix is a field that is true only until the first time the list is displayed. displayListView reads the field and clears it. It then posts the expansion only when the field was set and there is exactly one label. The field is cleared whatever the count is. Suppose the list first shows three labels and the user deletes down to one. A later rebuild must not suddenly open that last group, because that would not be startup anymore. onCreate also clears the field inside the containsKey(KEY_LABEL_COUNT) branch. That branch is where labels come back from the bundle, and in that case the list view's own saved state already carries what the user left open.

I considered passing savedInstanceState from onCreateView into updateUi instead. That fails for the back-stack case. There the fragment's view is rebuilt without a saved bundle, but the expansion still overrides the restored view state. A field that lives as long as the fragment covers both cases. Saving the field in the bundle is not needed either. When labels were saved, the answer is always "do not auto-expand". When they were not saved, mLabels is null, the query runs again and the field keeps its initial true.

There are edge cases. If the activity is recreated before the first query finishes, no label count is stored, so the field stays true and the single label still opens when the results arrive. If the activity is torn down between posting and running the expansion, the restored view state decides, which is acceptable. The existing comment about posting the expansion stays true. The comment that says it expands "at startup" needs wording that matches the new condition. A test should cover four cases. First, a fresh fragment with one label shows it expanded. Second, collapsing it and recreating keeps it collapsed. Third, a fragment with several labels is never auto-expanded. Fourth, reducing to one label and rebuilding the view does not expand it.

@@ -58,6 +58,12 @@
      */
     private Vector<Label> mLabels;
     private boolean mQueryBookmarksTaskRunning = false;
+    /**
+     * True until the list is shown for the first time; only then may a single label be expanded
+     * automatically. Afterwards, and whenever labels come back from the state bundle, the list
+     * keeps whatever expansion the user left it in.
+     */
+    private boolean mAutoExpandPending = true;
     private RelativeLayout mFragmentLayout;
     private MenuItem mExpandItem;
     private BookmarksExpandableListAdapter mAdapter;
@@ -97,6 +103,9 @@
             // Without the count key, mLabels stays null, and onCreateView then attaches to or
             // starts the query.
             if (savedInstanceState.containsKey(KEY_LABEL_COUNT)) {
+                // The list restores its own expanded groups from the saved view state, so the
+                // single label must not be expanded again over the user's choice.
+                mAutoExpandPending = false;
                 mLabels = new Vector<Label>();
                 int labelCount = savedInstanceState.getInt(KEY_LABEL_COUNT);
                 for (int i = 0; i < labelCount; i++) {
@@ -248,8 +257,12 @@
         // we don't look for swipes.
         listView.setOnScrollListener(touchListener.makeScrollListener());
 
-        // Only if there is just one label expand it at startup
-        if (mLabels.size() == 1) {
+        // Only if there is just one label expand it, and only the first time the list is shown,
+        // so a later rebuild (after recreation or coming back from the back stack) does not
+        // reopen a group the user collapsed.
+        boolean expandSingleLabel = mAutoExpandPending && mLabels.size() == 1;
+        mAutoExpandPending = false;
+        if (expandSingleLabel) {
             // Expanding is posted to run later, after the adapter set above is in place; by then
             // the group listeners registered below are attached, so this expand also refreshes the
             // menu.
